Texture creation always turns on trilinear mipmapping and always generates mipmaps, and honours a repeat request no matter how big the bitmap is. On OpenGL ES 2.0 a bitmap whose width or height is not a power of two then gives an incomplete texture, which usually samples as black. Nothing stops this, and callers cannot ask for a plain texture without mipmaps. Callers need a way to create a texture without mipmaps. Non-power-of-two bitmaps should get a texture that renders anyway. Existing calls with power-of-two bitmaps must behave exactly as they do now.

Today the three-argument `createTexture` sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` unconditionally. It uploads the bitmap with `GLUtils.texImage2D` and then calls `glGenerateMipmap` every time. Wrap mode follows `canRepeat` alone. The comment at the top of the method even states the rule this breaks: in OpenGL ES 2.0, mipmapping and `GL_REPEAT` need power-of-two sizes. The code warns about the restriction and then ignores it.

The consequences for an odd-sized bitmap follow from the ES 2.0 rules. Take a 300×200 bitmap. `glGenerateMipmap` on a non-power-of-two level 0 is an error there unless the device has an NPOT extension, so the mipmap chain is never built. A minification filter that wants mipmaps, with no complete chain behind it, makes the texture incomplete, and sampling an incomplete texture returns black. If `canRepeat` is also true, as for the navigation line image, `GL_REPEAT` on that size makes the texture incomplete independently of the filter. None of this surfaces as an exception. The caller gets a valid, non-zero id for a texture that draws nothing.

There is also a plain gap in the options. Background images and UI sprites are often drawn at roughly their native size, so mipmaps cost memory (about a third more) and upload time for no visual gain. Yet no overload lets a caller opt out. The overloads offer repeat and recycle but not filtering.

I will give `createTexture` a fourth parameter, `mipmap`, and have the existing three-argument overload delegate to it with `true`. The two-argument and one-argument overloads already funnel into the three-argument one, so every existing call site keeps its exact signature. The `BackgroundLayer`, `BitmapSprite`, `NavigationLineLayer`, `BitmapTexture` and `MeshLayer` calls all compile unchanged. For power-of-two bitmaps they get the same GL state as before. I update the "Defaults" Javadoc on the one-argument overload to say the default is mipmapped. The three-argument Javadoc also says so, so the default is written down where callers look.

Inside the four-argument method I compute `powerOfTwo` from `bitmap.getWidth()` and `bitmap.getHeight()` once, right after the null/recycled guard. From that I derive `useMipmap = mipmap && powerOfTwo` and `useRepeat = canRepeat && powerOfTwo`. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` only when `useMipmap` holds and `GL_LINEAR` otherwise. The wrap branch tests `useRepeat`, so a non-power-of-two bitmap falls into the existing `GL_CLAMP_TO_EDGE` branch. `glGenerateMipmap` runs only under `useMipmap`. Magnification stays `GL_LINEAR` in every case. I compute the flags before upload and before any `bitmap.recycle()`, so nothing reads the bitmap after recycling.

For the test I add a small public helper, `isPowerOfTwo(int)`, with the usual `size > 0 && (size & (size - 1)) == 0` check. The `size > 0` part matters: zero would otherwise pass the bit test. A bitmap can never have zero width, but the helper should be correct on its own. I make it public because callers deciding whether to request repeat, or whether to pad an image, need the same rule, and it is better to have one definition.

I considered querying the extension string for `GL_OES_texture_npot` and keeping mipmaps and repeat where the device allows them. I reject that for now. It needs string parsing on the GL thread for every texture, or a cache of it. It would also make the same asset look different from one device to the next. It would hide exactly the sizing mistake that the conservative rule makes visible as "no mipmaps / clamped". Another route is to rescale non-power-of-two bitmaps up to the next power of two before upload. That changes memory use and the texture coordinates the callers' geometry assumes, so it is not something to do silently in a utility. Dropping to linear filtering and edge clamping is the least surprising behaviour that still yields a complete texture.

Some examples with concrete values. A 256×128 bitmap through the existing three-argument call with `canRepeat` true: before and after, the min filter is `GL_LINEAR_MIPMAP_LINEAR`, wrap is `GL_REPEAT`, and mipmaps are generated, so nothing changes. A 300×200 bitmap through the same call: today it gets the mipmap filter, a failing `glGenerateMipmap` and `GL_REPEAT`, which leaves an incomplete texture. With the new lines it gets `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and no mipmap call, so a complete texture that samples correctly. A 256×256 bitmap with `mipmap` false and `canRepeat` true gets `GL_LINEAR` and `GL_REPEAT` with no mipmaps, which is the new opt-out.

There is one behavioural difference a caller could notice. A repeating caller with a non-power-of-two image now gets clamping instead of a black texture. That is strictly better on screen but is still not tiling. The method comment now says this outright so nobody expects repeat to work on such sizes. The recycle comment said "the mipmaps are built from that copy". It becomes "any mipmaps", since generation is now conditional, and the reasoning about `texImage2D` having copied the pixels still holds. The return value contract does not change. It is 0 for null or recycled bitmaps or a failed `glGenTextures`, and otherwise the id, left unbound.

A test should pin down `isPowerOfTwo` on 0, 1, 2, 3, 256, 300 and a negative value. On a GL-capable test harness it should also check the texture parameters for three cases. A power-of-two bitmap with defaults reads back `GL_LINEAR_MIPMAP_LINEAR` and the requested wrap mode. A non-power-of-two bitmap reads back `GL_LINEAR` and `GL_CLAMP_TO_EDGE` even with repeat requested. With `mipmap` false, a power-of-two bitmap reads back `GL_LINEAR`. In every case `glGetError` should be clean after creation, which it is not today for the odd-sized case.

@@ -19,7 +19,7 @@
   }
 
   /**
-   * Defaults: no repeat, and the bitmap is recycled after upload.
+   * Defaults: no repeat, mipmapped, and the bitmap is recycled after upload.
    */
   public static int createTexture(Bitmap bitmap) {
     return createTexture(bitmap, false, true);
@@ -30,7 +30,7 @@
   }
 
   /**
-   * Create a texture by Bitmap.
+   * Create a mipmapped texture by Bitmap.
    *
    * @param bitmap  Bitmap source
    * @param canRepeat  Repeat texture
@@ -38,11 +38,31 @@
    * @return texture id
    */
   public static int createTexture(Bitmap bitmap, boolean canRepeat, boolean recycle) {
+    return createTexture(bitmap, canRepeat, recycle, true);
+  }
+
+  /**
+   * Create a texture by Bitmap.
+   *
+   * @param bitmap  Bitmap source
+   * @param canRepeat  Repeat texture
+   * @param recycle recycle bitmap per create texture
+   * @param mipmap  Generate mipmaps and use trilinear minification
+   * @return texture id
+   */
+  public static int createTexture(Bitmap bitmap, boolean canRepeat, boolean recycle,
+      boolean mipmap) {
     // Needs a current GL context. Returns 0 without allocating a texture for a null or recycled
-    // bitmap. In OpenGL ES 2.0, mipmapping and GL_REPEAT need power-of-two sizes.
+    // bitmap. In OpenGL ES 2.0, mipmapping and GL_REPEAT need power-of-two sizes, so for any other
+    // size both are dropped: the texture gets linear minification and clamps to its edges.
     if (bitmap == null || bitmap.isRecycled()) {
       return 0;
     }
+
+    final boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth())
+        && isPowerOfTwo(bitmap.getHeight());
+    final boolean useMipmap = mipmap && powerOfTwo;
+    final boolean useRepeat = canRepeat && powerOfTwo;
 
     int[] textureIds = new int[1];
     GLES20.glGenTextures(1, textureIds, 0);
@@ -56,14 +76,14 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
     //  Set filtering parameters.
-    //  Trilinear minification, linear magnification.
+    //  Trilinear minification when mipmapped, otherwise linear; linear magnification.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
         GLES20.GL_LINEAR);
 
-    //  Not repeat texture by default.
-    if (canRepeat) {
+    //  Not repeat texture by default, nor for non-power-of-two sizes.
+    if (useRepeat) {
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
           GLES20.GL_REPEAT);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
@@ -81,12 +101,14 @@
     //  Recycle bitmap data if necessary.
     if (recycle) {
       // Recycling right after upload works because texImage2D has already copied the pixels into
-      // GL; the mipmaps are built from that copy.
+      // GL; any mipmaps are built from that copy.
       bitmap.recycle();
     }
 
-    //  Generate texture mipmap's content.
-    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    //  Generate texture mipmap's content, only when the texture can use it.
+    if (useMipmap) {
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
 
     //  Unbind current texture.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -96,4 +118,14 @@
     return textureIds[0];
   }
 
+  /**
+   * Whether a texture side of this size can be mipmapped or repeated in OpenGL ES 2.0.
+   *
+   * @param size  width or height in pixels
+   * @return true for 1, 2, 4, 8 and so on
+   */
+  public static boolean isPowerOfTwo(int size) {
+    return size > 0 && (size & (size - 1)) == 0;
+  }
+
 }
